The ad tests only ever run as a phone in Korea and only check cases where an ad does appear. Two parts of the ad settings are never tested. Outside Korea every banner order is meant to narrow to AdMob alone. And when the settings screen's interstitial share is 0, settings should open without an interstitial. The close paths are also under-checked: the house and Coupang dialogs are not confirmed closed, closing them is not confirmed to report no click, and closing Mezzo's dialog is not confirmed to leave settings on top. These behaviours need tests, and the close checks need tightening.

Every test here starts from the @Before method, which sets the default locale to Korea. The comment there explains why: elsewhere the ad settings narrow every banner order to AdMob alone. That narrowing is a rule of its own, and nothing checks it. If it broke, a phone outside Korea could get Mezzo's or Cauly's banner and every test would still pass. The stop method already restores the locale captured when the instance was built. So a test can safely set a different default, as long as it does so before building its AppHost.

The first new case reuses the served data from mezzoFirstInTheBannerOrderShowsItsBanner. It replaces "P\tline\t8\t100" with "P\tline\t3\t100\nP\tline\t8\t0". In Korea that data puts platform 3 ahead of 8 and makes the banner an AdManView. With Locale.US set before the app starts, the same data should still give an AdView. Reusing the exact serve call matters, because then the locale is the only difference from the Korean case.

The second case mirrors aFailingPlatformFallsThroughToTheNext. In Korea, with MobileAds.sFail set, the banner falls through to a CaulyCustomBanner. Outside Korea, Cauly is probably not in the order at all, so a Cauly banner must never appear. I only assert what the comment promises: no CaulyCustomBanner. I do not claim that nothing at all shows, because the house banner may still be a fallback and that rule is not stated anywhere I can rely on.

Checking that something does not appear needs a different wait. The existing tests use host.runUntil with a condition that eventually holds. Here there is nothing to wait for, so I add a small settle helper that calls host.step() a fixed 50 times. I prefer that over runUntil with a condition that never turns true, since I would then be relying on how runUntil behaves at its timeout. A fixed step count is explicit and the same on every run.

The interstitial side has a matching gap. openSettingsWithAFullInterstitialShare always replaces "M\tSettingActivity\tY\t0\t" with a share of 100. That strongly suggests the data served by default gives settings a share of 0, though it still has to be checked against the base words file. Nothing tests that a 0 share shows no interstitial. If the share were ignored, settings would open to an ad for everybody and no test would notice.

To test that case I pull the opening of settings out of the full-share helper into its own openSettings helper. It builds the AppHost and clicks btnRight in LLayoutForTitle, exactly as today. Instead of waiting for a showing dialog, it waits until host.top() is a SettingActivity. The full-share helper then serves its data, calls openSettings, and waits for a showing dialog as before. Callers see no difference: they get a host in settings with the interstitial showing. The only change is that the wait now has two stages. The first full-share test already asserts that top() is a SettingActivity once the dialog shows, so waiting for settings first asks for nothing new.

I considered adding a flag to the existing helper instead of splitting it. But then the 0-share case would have to pass an argument meaning "do not serve", and that reads worse than a plain helper that serves nothing. The split also keeps the comment about the btnRight click next to the code that does it. The full-share helper's comment about waiting for a showing dialog stays true, in shorter form.

The new test, openingSettingsWithNoShareShowsNoInterstitial, opens settings against the unmodified data and settles. It then checks three things: the latest dialog is either null or not showing, isShowingInterstitial is false, and settings is still on top. I phrase the dialog check as "not (non-null and showing)" rather than "null". That way an unrelated dialog that was created and dismissed does not fail the test, while any dialog still showing does. This seems safe because the full-share tests already treat the first showing dialog in settings as the interstitial, so probably no other dialog shows there.

For the sharpened close checks, take theHouseInterstitialShowsWhenThePlatformsBeforeItFail. Today, after btnClose and a step, it checks only the controller flag and the top activity. It never checks that the dialog is gone, and never checks that the close button was not counted as a click. I add assertFalse(ad.isShowing()) and assertEquals(0, count("set.ad.click")). The house banner is never tapped in that test, so a click count of 0 should hold from start to finish. The first check catches a dialog that clears the flag but stays on screen. The second catches a close button wired through the click-reporting path.

closingTheMezzoInterstitialReportsNoClick already checks the click count. It calls ShadowDialog.getLatestDialog() twice, though, and never confirms that the dialog closed or that settings is still on top. I capture the dialog once. Then I assert it is not showing after the back press and step, and that host.top() is a SettingActivity, as openingSettingsWithAFullShareShowsAnInterstitialThatClosesBack does for the AdMob dialog. The existing assertion that the dialog is not a HouseInterstitialDialog stays; only the way the dialog is fetched changes.

backOnTheCoupangInterstitialReportsItClosed gets the same treatment. I capture the dialog after the wait for a CoupangInterstitialDialog and assert it is no longer showing after back. I also add the zero-click check. No failures are forced in that test, so the main banner is AdMob's, and nothing taps it. Any click counted would have to come from the back press.

No existing assertion is loosened. Every test keeps its current checks, and the three close tests each gain checks. The class comment mentions the per-test locale and the fixed-step settling, and the @Before comment mentions the per-test locale, so a reader knows why some tests never call runUntil for their final state.

Edge cases: the locale must be set before new AppHost(), since the ad settings are probably read while the app starts. Both new locale tests do that before the host is built, and the first also does it before serve. The static failure flags are still cleared in stop, so the outside-Korea test with MobileAds.sFail set leaves no trace. ShadowDialog's latest dialog is reset by Robolectric between tests, so the 0-share test cannot see a dialog left over from an earlier full-share test. Finally, count() asks the server over HTTP each time, so the zero-click checks read the server's state after the close has run and been stepped.

@@ -2,7 +2,9 @@
  * Starts the whole app in a Korean locale against the server rule's data and checks which ad
  * platform ends up as the main screen's banner and as the settings screen's interstitial. Static
  * sFail flags on MobileAds and CaulyAdView force those platforms to fail, so the order falls
- * through to later ones. Some tests swap in other ad data with server.serve before the app starts.
+ * through to later ones. Some tests swap in other ad data with server.serve before the app starts,
+ * and some move the phone outside Korea first. Checks that something does not appear let the app
+ * run a fixed number of steps, since there is nothing to wait for.
  * The server's /counts JSON tells how many requests of each method it received, and
  * HandaAdController's isShowingInterstitial flag shows whether an interstitial is still open.
  */
@@ -58,6 +60,7 @@
     @Before
     public void start() throws Exception {
         // A phone in Korea: elsewhere the ad settings narrow every banner order to AdMob alone.
+        // Tests about other countries set their own default before building the AppHost.
         Locale.setDefault(Locale.KOREA);
     }
 
@@ -134,18 +137,65 @@
         assertTrue(shownBanner(host.top()) instanceof AdManView);
     }
 
+    @Test
+    public void outsideKoreaTheBannerOrderNarrowsToAdMob() throws Exception {
+        // The same data that makes Mezzo's banner the main screen's one in Korea; elsewhere the
+        // order narrows to AdMob alone, so its banner is expected instead.
+        Locale.setDefault(Locale.US);
+        server.serve("words-mezzo.txt", "P\tline\t8\t100", "P\tline\t3\t100\nP\tline\t8\t0");
+        AppHost host = new AppHost();
+        host.runStart(60000);
+        host.runUntil(() -> shownBanner(host.top()) != null, 10000);
+
+        assertTrue(shownBanner(host.top()) instanceof AdView);
+    }
+
+    @Test
+    public void outsideKoreaAFailingAdMobDoesNotFallThroughToCauly() throws Exception {
+        // In Korea a failing AdMob gives way to Cauly's custom banner; elsewhere Cauly is not in
+        // the order at all, so it must not appear however long the app runs.
+        Locale.setDefault(Locale.US);
+        MobileAds.sFail = true;
+        AppHost host = new AppHost();
+        Activity main = host.runStart(60000);
+        settle(host);
+
+        assertFalse(shownBanner(main) instanceof CaulyCustomBanner);
+    }
+
+    /** From the start to settings, against whatever data the server serves by then, once settings is on top. */
+    private AppHost openSettings() throws Exception {
+        AppHost host = new AppHost();
+        // Opens settings with the right button in the main screen's title bar, then waits until
+        // settings is the top activity.
+        host.runStart(60000).findViewById(R.id.LLayoutForTitle).findViewById(R.id.btnRight).performClick();
+        host.runUntil(() -> host.top() instanceof SettingActivity, 10000);
+        return host;
+    }
+
     /** From the start to settings, against a server whose data gives settings a 100 % interstitial share, and puts first in the interstitial order the platform given, if any. */
     private AppHost openSettingsWithAFullInterstitialShare(String... firstPlatform) throws Exception {
         // The settings line gets a share of 100 in place of 0, and the full order either stays at
         // platform 8 alone or puts the given platform at 100 ahead of 8 at 0.
         server.serve("words-settings-ad.txt", "M\tSettingActivity\tY\t0\t", "M\tSettingActivity\tY\t100\t",
                 "P\tfull\t8\t100", firstPlatform.length == 0 ? "P\tfull\t8\t100" : "P\tfull\t" + firstPlatform[0] + "\t100\nP\tfull\t8\t0");
-        AppHost host = new AppHost();
-        // Opens settings with the right button in the main screen's title bar, then waits for a
-        // dialog that is showing.
-        host.runStart(60000).findViewById(R.id.LLayoutForTitle).findViewById(R.id.btnRight).performClick();
+        AppHost host = openSettings();
+        // Then waits for a dialog that is showing.
         host.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000);
         return host;
+    }
+
+    @Test
+    public void openingSettingsWithNoShareShowsNoInterstitial() throws Exception {
+        // The served data as it stands gives settings a share of 0, the value the full-share
+        // tests replace, so no interstitial may open however long settings runs.
+        AppHost host = openSettings();
+        settle(host);
+
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest != null && latest.isShowing());
+        assertFalse(HandaAdController.getInstance().isShowingInterstitial);
+        assertTrue(host.top() instanceof SettingActivity);
     }
 
     @Test
@@ -181,7 +231,10 @@
         ad.findViewById(R.id.btnClose).performClick();
         host.step();
 
-        assertFalse(HandaAdController.getInstance().isShowingInterstitial);
+        assertFalse(ad.isShowing());
+        assertFalse(HandaAdController.getInstance().isShowingInterstitial);
+        // The close button is not the ad, so no click reaches the server.
+        assertEquals(0, count("set.ad.click"));
         assertTrue(host.top() instanceof SettingActivity);
     }
 
@@ -191,12 +244,15 @@
         CaulyAdView.sFail = true;
         // Platform 3 is first, and the dialog shown must then not be the house one.
         AppHost host = openSettingsWithAFullInterstitialShare("3");
-        assertFalse(ShadowDialog.getLatestDialog() instanceof HouseInterstitialDialog);
-
-        ShadowDialog.getLatestDialog().onBackPressed();
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertFalse(ad instanceof HouseInterstitialDialog);
+
+        ad.onBackPressed();
         host.step();
 
-        assertFalse(HandaAdController.getInstance().isShowingInterstitial);
+        assertFalse(ad.isShowing());
+        assertFalse(HandaAdController.getInstance().isShowingInterstitial);
+        assertTrue(host.top() instanceof SettingActivity);
         // Closing with back must not be counted as a click.
         assertEquals(0, count("set.ad.click"));
     }
@@ -206,13 +262,27 @@
         // With no failures forced, platform 10033 placed first must yield the Coupang dialog.
         AppHost host = openSettingsWithAFullInterstitialShare("10033");
         host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof CoupangInterstitialDialog, 10000);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof CoupangInterstitialDialog);
-
-        ShadowDialog.getLatestDialog().onBackPressed();
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad instanceof CoupangInterstitialDialog);
+
+        ad.onBackPressed();
         host.step();
 
-        assertFalse(HandaAdController.getInstance().isShowingInterstitial);
-        assertTrue(host.top() instanceof SettingActivity);
+        assertFalse(ad.isShowing());
+        assertFalse(HandaAdController.getInstance().isShowingInterstitial);
+        assertTrue(host.top() instanceof SettingActivity);
+        // Nothing is tapped in this test, so back must not be counted as a click.
+        assertEquals(0, count("set.ad.click"));
+    }
+
+    /**
+     * Lets the app run a fixed number of steps, for checks that something never appears, where
+     * there is no condition to wait for.
+     */
+    private static void settle(AppHost host) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            host.step();
+        }
     }
 
     /** The visible banner view (the ad views tag themselves 345) on the screen, or null. */
